The lift floor setting screen only guards against a missing id. If the id is present but the lift row is gone from the local database, the screen still opens. It shows the layout's placeholder header texts and a floor list that is almost certainly empty. A lift that exists but has no floor rows also shows a blank list with no explanation. An empty estate or lift name blanks out the header.

The screen should close with a message when the lift is missing. It should tell the user when a lift has no floors. It should keep sensible header texts when the names are empty.

Today onCreate reads the lift id from the intent extra. Only the value -1, which is also the default for an absent extra, leads to the log, toast and finish path. Any other id goes on. The four views are looked up, the lift row is loaded through the DiantiInfo DAO, and if that row is null the header block is skipped. The comment there admits that the floor list "is still queried and may be empty". So a deleted or never-stored lift produces a screen that looks half working. The header shows whatever the layout holds, and the ListView is bound to an adapter over zero rows. The user has no way to tell why nothing is there.

The cause is that the null check on diantiInfo treats a missing lift as a cosmetic matter, when it is really invalid input, just like a missing id. Floor rows are keyed by DiantInfoID. With no lift row there is nothing meaningful to mark as a common floor. So the right outcome is the same as for a missing id: tell the user and close. I also want the lift check to happen before any view is looked up or any floor is queried. That way the class comment's promise, that a bad id ends the screen before views are touched, covers both cases.

Both cases need the same three steps: log under the activity's tag, show a short toast, call finish. So I pull them into one private helper, closeWithMessage, which takes a log text and a toast text. The existing path calls it with "diantiInfoId null" for both, so its log text and toast stay exactly as they are. The tag field already holds the same string that the literal in the current Logger.error call uses, so the logged tag does not change either. The missing-row path logs "diantiInfo not found: " followed by the id, and shows "电梯信息不存在" to the user. That matches the Chinese title text the screen already uses. Each call site still returns right after the helper, and the comment about returning stays, reworded to refer to closing the screen.

One alternative the code suggests is to widen the id guard to reject every id below 1. I don't think that is needed. It would also guess at how ids are assigned. Any id that has no row, negative or not, now falls into the missing-row branch, because load returns null for it. That covers those ids without adding a second rule.

A lift that exists but has no floor rows is a different case. The lift is valid, and closing the screen would feel like an error. Here I keep the screen open, still bind the adapter so the ListView is in a consistent state, and then react to an empty list. The list is hidden with View.GONE. The multiFloorHint TextView, which is already looked up but never used in onCreate, is set to "该电梯暂无楼层信息" and made visible. The greenDAO query's list call returns an empty list rather than null, so checking isEmpty on it is safe. The query itself, its where clause on the lift id column and its ascending sort by Floor are left alone.

The header texts have a smaller gap. setText with a null or empty estate name, or a null lift name, blanks the TextView and hides the layout's placeholder. I read both values into locals and only set them when TextUtils.isEmpty says they have content. getLiftName is probably a String getter, since its result goes straight into setText today. UserSession.getEstateName is probably the same. This needs two new imports, android.text.TextUtils and android.view.View, both from the platform.

Two examples make the effect concrete. Say the list fragment passes id 42, but that lift row was deleted in the meantime. Today load(42) returns null. The header keeps its layout texts, the floor query for DiantInfoID 42 returns nothing, and the user sees an empty list under "智能电梯". With the new code, the log gets "diantiInfo not found: 42", the toast says "电梯信息不存在", and the activity finishes before findViewById runs. Now say id 7 exists with lift name "1号梯" and has no floor rows. Today the header shows the estate name and "1号梯" above a blank list. With the new code the header is the same, the list is gone, and the hint line says "该电梯暂无楼层信息". A lift with floors 3, 1, 2 behaves as before: the adapter gets them sorted 1, 2, 3 and the hint TextView is not touched.

Callers keep working as they are. DiantiFoundFragment builds the intent through createIntent, which I leave unchanged. The smart device test that expects this activity in front should still pass, as long as its fixture stores the lift row it opens. A fixture with an id but no lift row would now see the activity finish, which is the intended change. The onResume, onPause and onDestroy overrides only call super, so finishing early from onCreate leaves nothing half initialised for them.

The class comment at the top says that only a missing id ends the screen early, and it says nothing about empty floors. I update it to name both early exits and the hint for a lift without floors. The comment above the lift load is replaced, because its description of a missing row no longer holds.

Tests should pin down five things. A missing extra still finishes with the "diantiInfoId null" toast. An id with no DiantiInfo row finishes with the new toast and never queries floors. A lift without floors leaves the activity running, with the ListView gone and the hint visible with the new text. A lift with floors keeps the hint untouched and the list visible in ascending order. An empty estate name leaves the layout text in place.

@@ -2,14 +2,17 @@
  * Shows the floors of one lift, read from the local database, so the user can mark a common floor.
  * createIntent stores the lift id as an extra, and onCreate reads it back under the same key.
  * onCreate then loads the lift row for the header texts and loads that lift's floor rows, sorted
- * by floor. It hands the floors to DiantiFloorAdapter, which handles the marking. A missing id
- * ends the screen before any view is looked up.
+ * by floor. It hands the floors to DiantiFloorAdapter, which handles the marking. A missing id,
+ * or an id whose lift row no longer exists, ends the screen before any view is looked up. A lift
+ * without floor rows keeps the screen open but replaces the empty list with a hint.
  */
 package com.elsavo.yezhu.ui.zhineng.dianti;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,24 +61,33 @@
         // rejected as well.
         diantiInfoId = getIntent().getLongExtra("EXTRA_DIANTI_INFO_ID", -1);
         if (diantiInfoId == -1) {
-            Logger.error("DiantiOftenSettingActivity", "diantiInfoId null");
-            Toast.makeText(asActivity(), "diantiInfoId null", Toast.LENGTH_SHORT).show();
-            finish();
-            // Returning here matters: once finish is called, the views and DAO below are never set
-            // up.
+            closeWithMessage("diantiInfoId null", "diantiInfoId null");
+            // Returning here matters: once the screen is closed, the views and DAO below are never
+            // set up.
             return;
         }
+
+        DiantiInfo diantiInfo = DaoSessionHolder.getDaoSession(asActivity()).getDiantiInfoDao().load(diantiInfoId);
+        // An id without a lift row has no floors worth marking, so the screen closes just like a
+        // missing id, before any view is looked up or any floor is queried.
+        if (diantiInfo == null) {
+            closeWithMessage("diantiInfo not found: " + diantiInfoId, "电梯信息不存在");
+            return;
+        }
+
         communityText = (TextView) findViewById(R.id.tvXiaoqu);
         liftNameText = (TextView) findViewById(R.id.tvDianti);
         multiFloorHint = (TextView) findViewById(R.id.tvMultiFloorHint);
         floorListView = (ListView) findViewById(R.id.lvData);
 
-        DiantiInfo diantiInfo = DaoSessionHolder.getDaoSession(asActivity()).getDiantiInfoDao().load(diantiInfoId);
-        // If the lift row no longer exists, both header texts keep their layout values, but the
-        // floor list is still queried and may be empty.
-        if (diantiInfo != null) {
-            communityText.setText(UserSession.getEstateName());
-            liftNameText.setText(diantiInfo.getLiftName());
+        // Empty names would blank out the header, so the layout values stay in place instead.
+        String estateName = UserSession.getEstateName();
+        if (!TextUtils.isEmpty(estateName)) {
+            communityText.setText(estateName);
+        }
+        String liftName = diantiInfo.getLiftName();
+        if (!TextUtils.isEmpty(liftName)) {
+            liftNameText.setText(liftName);
         }
 
         floorInfoDao = DaoSessionHolder.getDaoSession(asActivity()).getDiantiFloorInfoDao();
@@ -87,6 +99,22 @@
                 .list();
         floorAdapter = new DiantiFloorAdapter(asActivity(), floors);
         floorListView.setAdapter(floorAdapter);
+        // A lift without floor rows gets an explanation instead of a blank list.
+        if (floors.isEmpty()) {
+            floorListView.setVisibility(View.GONE);
+            multiFloorHint.setText("该电梯暂无楼层信息");
+            multiFloorHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Logs the reason, tells the user and closes the screen. Callers must return right after,
+     * because nothing below the call in onCreate has been set up.
+     */
+    private void closeWithMessage(String logMessage, String toastMessage) {
+        Logger.error(tag, logMessage);
+        Toast.makeText(asActivity(), toastMessage, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
